The test support can only tell whether some queued URL contains a piece of text, and it can only wait for the app's requests by idling the main looper a fixed number of times. Substring counting is loose: asking for page 2 also counts page 20 or page 21, and parameter order or encoding can hide a match. A fixed pause can also end before slow answers arrive. Tests should be able to check a request's path and exact query parameters, list the queries sent to a path in order, and wait until every queued request has been answered.

Today the support class tracks requests by listening on the app's request queue. `serve` registers a `RequestEventListener` that adds `request.getUrl()` to `requested` whenever the event is `REQUEST_QUEUED`. `askedFor(part)` then counts the entries that contain `part` as a plain substring. For waiting, there is `waitFor`, which polls a condition while idling the main looper in 20 ms steps, and `settle`, which idles forty times no matter what is in flight.

The counting is too coarse for the assertions the tests make. In the sections tests, a caller builds a prefix for a paging parameter and checks `askedFor(pages + "2") == 2`, then `askedFor(pages + "3")` is 0. With substring matching, a query holding page=20 would satisfy the first count, and a query holding page=30 would break the second. Nothing in the recorded URL is parsed. A test cannot ask whether the parameter is exactly 2, whether another parameter travels with it, or whether the value was percent-encoded. It cannot ask which path the request went to without spelling out the whole prefix either. The tests already care about paths and parameters, so they should be able to say so directly.

The waiting is weak in another way. `settle` idles a fixed number of times and sleeps a little between rounds. If the stand-in server answers slowly, or one answer triggers the next page and that page takes a while, `settle` returns with requests still open. A test that then checks a list's rows would see a half-filled screen. `waitFor` already polls a condition with a deadline. What is missing is something that knows whether the app still has requests outstanding.

For the first part I parse each recorded URL into a path and a map of query parameters and match on those. `pathOf(url)` drops any fragment, skips scheme and host when a "://" is present, and cuts at the first '?'. `queryOf(url)` splits what follows the '?' on '&', splits each part at its first '=', and URL-decodes names and values with `URLDecoder.decode(s, "UTF-8")`. The result is a `LinkedHashMap`, so iteration follows the order the app wrote. A repeated name keeps its last value, and a name with no '=' maps to the empty string. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than make every caller declare it.

On top of that I add `askedWith(path, pairs...)`, which counts recorded URLs whose path ends with `path` and whose query holds every name and value pair exactly. An odd number of strings is a mistake in the test, so it throws `IllegalArgumentException` with the count. I also add `queries(path)`, which returns the decoded query of every request to a matching path in the order it was queued, so a test can assert a whole paging sequence at once. I match the path by suffix, not by equality. The URLs are recorded before the host is rewritten, per the field's comment, and the app probably builds them from a base path that tests should not have to repeat. Matching with `contains` would be too loose again: a path ending in a post id would match its parent's name.

Take an example. Say the app has queued two URLs to the same list path, one with the query categories=3&page=2 and one with categories=3&page=20. Under the present code, `askedFor("page=2")` returns 2. Under the new helpers, `askedWith` with that path, "page" and "2" returns 1, and adding "categories", "3" still returns 1. `queries` on that path returns two maps, {categories=3, page=2} followed by {categories=3, page=20}.

A second example shows the encoding. A search URL whose query is q=apple%20harvest gives the map {q=apple harvest}. So `askedWith(path, "q", "apple harvest")` counts it, while `askedFor("apple harvest")` finds nothing because the raw URL holds the encoded form.

I keep `askedFor` exactly as it is. Existing tests rely on it, and some substring checks, such as a bare path piece, are still the simplest thing to write. The new methods sit beside it rather than replacing it. `requested` also keeps its meaning and its contents, so anything reading it directly sees the same list.

For the waiting part, the same listener also watches `RequestQueue.RequestEvent.REQUEST_FINISHED` and adds the URL to a new `finished` list. Volley fires that event from `Request.finish`, which probably runs after the response has been delivered on the main thread, and also for errors and cancellations. So a request counts once it is done one way or another.

`awaitAnswers()` then calls the existing `waitFor` with the condition that `finished` has caught up with `requested`, and idles the main looper once more so any work posted by the last answer runs. Because `waitFor` idles between checks, an answer that queues a follow-up request grows `requested` before the next check. The wait then continues until the follow-up is done too. The condition reads `finished` first and `requested` second. A request is always queued before it finishes, so a request that is queued between the two reads only makes the condition false for one more round. It can never make it true too early.

I considered making `settle` itself wait on this. But `settle` is static and the tracking lists belong to the test instance, and its fixed-round behaviour is what current tests rely on. So the new wait is a separate instance method, and `settle`, `waitFor` and `shown` are untouched. The timeout message from `waitFor` names what was being waited for, so a stuck request shows up as a clear failure rather than a wrong row count later. The 15-second deadline still applies.

Both lists are `CopyOnWriteArrayList`s because Volley fires the queued event on the caller's thread and may fire others on its dispatcher threads, while the test reads from its own thread. JUnit builds a fresh test instance per method, so both lists start empty each time. The listener is added to `AppController.getInstance()`'s queue, which under Robolectric is probably recreated with each test's application. That still has to be checked if a later test ever sees URLs from an earlier one, but nothing here makes that worse.

The parsing helpers `pathOf` and `queryOf` are protected and static so tests can also apply them to a single URL, for instance one picked out of `requested`. `matches`, `strip` and `decode` stay private. The class comment gains a mention of the parameters, the new field gets its own comment, and the imports grow by `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap` and `Map`.

A test of this support should pin down that a value of 20 does not satisfy a wanted value of 2, and that percent-encoded values are matched decoded. It should check that a path matches only as a suffix and that a URL with no query gives an empty map. An odd number of pair strings should be rejected. It should also check that `awaitAnswers` returns only after an answer that queues a second page has had that page answered too.

@@ -17,12 +17,16 @@
 import com.midalio.activity.MainActivity;
 import com.midalio.stub.StubServer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +40,8 @@
 
 /**
  * Shared steps of the tests: the stand-in server with the test's own data, the app pointed at it,
- * the URLs the app asks for, and waiting on the main looper until the app has answered.
+ * the URLs the app asks for with their paths and query parameters, and waiting on the main looper
+ * until the app has answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -44,6 +49,8 @@
     protected StubServer server;
     /** Every URL the app queued, as the code wrote it (before the host is rewritten). */
     protected final List<String> requested = new CopyOnWriteArrayList<>();
+    /** Every URL whose request has finished: answered, failed or cancelled. */
+    protected final List<String> finished = new CopyOnWriteArrayList<>();
     /** The launched MainActivity's lifecycle, to pause and resume it. */
     protected ActivityController<MainActivity> controller;
 
@@ -56,6 +63,8 @@
             public void onRequestEvent(Request<?> request, int event) {
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                     requested.add(request.getUrl());
+                } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                    finished.add(request.getUrl());
                 }
             }
         });
@@ -89,6 +98,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Waits until every request the app has queued so far has finished, including the ones that
+     * earlier answers queue in turn, then runs what the last answer posted.
+     */
+    protected void awaitAnswers() throws InterruptedException {
+        waitFor("the queued requests to be answered", () -> finished.size() >= requested.size());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static Fragment shown(MainActivity activity) {
@@ -150,6 +168,87 @@
         return requested.stream().filter(url -> url.contains(part)).count();
     }
 
+    /**
+     * How many of the URLs the app queued go to a path ending in {@code path} and carry every
+     * {@code name, value} pair given, each value matched whole: page 2 is not page 20.
+     */
+    protected long askedWith(String path, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs: " + pairs.length);
+        }
+        return requested.stream().filter(url -> matches(url, path, pairs)).count();
+    }
+
+    /** The query of every URL the app queued to a path ending in {@code path}, in the order asked. */
+    protected List<Map<String, String>> queries(String path) {
+        List<Map<String, String>> out = new ArrayList<>();
+        for (String url : requested) {
+            if (pathOf(url).endsWith(path)) {
+                out.add(queryOf(url));
+            }
+        }
+        return out;
+    }
+
+    private static boolean matches(String url, String path, String... pairs) {
+        if (!pathOf(url).endsWith(path)) {
+            return false;
+        }
+        Map<String, String> query = queryOf(url);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!pairs[i + 1].equals(query.get(pairs[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The path of {@code url}, without scheme, host, query or fragment. */
+    protected static String pathOf(String url) {
+        String rest = strip(url);
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            int slash = rest.indexOf('/', scheme + 3);
+            rest = slash < 0 ? "" : rest.substring(slash);
+        }
+        int q = rest.indexOf('?');
+        return q < 0 ? rest : rest.substring(0, q);
+    }
+
+    /**
+     * The query parameters of {@code url}, decoded, in the order written. A repeated name keeps its
+     * last value; a name without a value maps to the empty string.
+     */
+    protected static Map<String, String> queryOf(String url) {
+        Map<String, String> out = new LinkedHashMap<>();
+        String rest = strip(url);
+        int q = rest.indexOf('?');
+        if (q < 0) {
+            return out;
+        }
+        for (String part : rest.substring(q + 1).split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            out.put(decode(eq < 0 ? part : part.substring(0, eq)), eq < 0 ? "" : decode(part.substring(eq + 1)));
+        }
+        return out;
+    }
+
+    private static String strip(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     // ---- test data ----
 
     /** A post as the stand-in's data file holds it, {@code ageMinutes} old by the device clock. */
